The entity holds the limits and start indexes for the praise, comment and reply prompts, and it also counts shows and operations, but it never compares the two. Every caller has to do that itself, and a missed check shows too many prompts. The entity should answer whether a given prompt may be shown now, and how many are left. It should also record an operation and say in one step whether it earns a prompt. The total switch, both limits and the start index all count; unknown keys get no prompt. Scene switches stay with callers, and existing methods keep their results.

The class keeps two kinds of data side by side. One is configuration: a total switch, a total limit, a limit for each prompt and a start index for each prompt. The other is local history: a map that counts how often each prompt is shown or acted on. The comment above the limits says plainly that nothing in the class compares the one with the other, and that is the gap I want to close.

As things stand, updateLocalShowOperateNum only counts. An absent key becomes 1 and an existing count goes up by one, whatever the limits say. If the comment limit is 2 and the comment show counter already stands at 2, another call takes it to 3 and nobody is told that the limit is passed. A caller that wants to respect the limit has to fetch the right limit, the right counter, the total limit and the total count, and then combine them correctly.

That combination is easy to get slightly wrong. The prompt's own limit and the total limit are independent, so passing one says nothing about the other. The start index belongs with the operate counter, not the show counter. The total switch overrides all of it. Since this object already owns every value involved, the decision belongs here, where it can be written once.

The first design question is how a caller names the prompt it asks about. I could introduce an enum, but the show keys already identify the three prompts and KEY_SHOW_LIST already treats them as a set. I use the show key as the identifier and add a static map, KEY_SHOW_OPERATE_MAP, that pairs each show key with its operate key. A caller then passes one key and cannot mix, say, a praise show key with a reply operate key.

The counting rule goes into getRemainShowNum. It takes the prompt's own limit minus its show count, and the total limit minus the sum of shows, then returns the smaller, never below 0. The floor matters because existing callers can still count freely, so a counter may already be past its limit, and a limit can be lowered after prompts are shown. A negative remainder would be a strange answer to the question of how many are left.

canShowWXIcon is the plain question with no side effects. It refuses when the total switch is off, when the key is not one of the three show keys, when the operate count is below the start index, or when nothing remains. I keep it separate from any counting because a caller may need to ask while drawing a screen without using up an allowance.

The start index needs a definite meaning, and its name alone does not settle it. I read it as the number of the first operation that can earn a prompt, so the operate count has to be at least the index. With an index of 2 the first operation is silent and the second is eligible. An index of 0 never holds anything back, which suits a value nobody has configured. This reading is probably what the configuration intends, but it should be checked against whoever sets the values, so I state it in the comments.

That rule also depends on order, because checking before counting would shift everything by one. So I add updateOperateAndCheckShow, which counts the operation first, then asks canShowWXIcon, and counts a show only when the answer is yes. The return value tells the caller whether to display the prompt. Its comment warns against counting the same operation again through updateLocalShowOperateNum, since that would reach the start index too early.

Take a start index of 2, a comment limit of 1, a total limit of 5, the total switch on and empty counters. Today three comment operations counted by hand leave the operate counter at 3 and say nothing about prompts. With the new method, the first call moves operations to 1 and returns false, because 1 is below 2. The second moves operations to 2, finds one prompt left, counts the show and returns true. The third moves operations to 3, finds none left and returns false, so the show counter stays at 1.

The total limit deserves its own example. Suppose the comment limit is 6 with 5 comments shown, and the total limit is 23 with 23 shows over all three prompts. The comment's own limit leaves 1, the total leaves 0, so getRemainShowNum gives 0 and the prompt is refused. A caller that looks only at the comment limit would show one too many.

The operation is counted even when the total switch is off. It did happen, and the counter describes what happened, not what was displayed. The consequence is that if the switch is turned on later, earlier operations count toward the start index. An unknown key is treated differently: it has no operate partner, so nothing is counted and the answer is false. Passing an operate key by mistake falls into the same case.

I leave the scene switches out on purpose. They are numbered, and their names do not say which of them governs praise, comment or reply, or whether they correspond to prompts at all. Guessing a pairing would suppress the wrong prompt, so the header comment says that they stay with the caller. Likewise I do not make the new methods reset counters on a new day; cleanLocalData already clears the local part and stamps the date, and IncreaseConfigEntity calls it on its instance, so when to reset is probably decided there.

Compatibility is mostly a matter of adding and not altering. IncreaseConfigEntity creates this object with its plain constructor and passes it through a getter and setter, and all of that still compiles and behaves as it does. I add no instance field, only a static map, and every new getter takes an argument, so a field-based or property-based JSON mapping sees nothing new. If the object is saved through Java serialization with a computed version number, new public methods would change that number; I think JSON is more likely, but that still has to be checked. The comment that describes limits and counters as unrelated becomes untrue, so it changes too.

A test should pin down the boundaries. An operate count one below the start index is refused and one equal to it is accepted. A show count equal to the prompt limit is refused, and so is a full total with room in the prompt's own limit. A counter beyond its limit gives 0 remaining. The switch being off refuses the prompt but still counts the operation, an unknown or null key changes no counter, and canShowWXIcon called twice in a row gives the same answer both times.

@@ -4,7 +4,9 @@
  * showWXIcon limits and the start indexes) comes in through setters. The local part (lastDataStr,
  * the popup map, the counter map and the guide list) is changed by the update methods and wiped by
  * cleanLocalData, which also stamps today's date. getLocalShowTotalNum sums only the three show
- * counters.
+ * counters. canShowWXIcon, getRemainShowNum and updateOperateAndCheckShow bring the two parts
+ * together by weighing the limits and start indexes against the counters. The three scene switches
+ * take no part in that decision and stay with the caller.
  */
 package com.zaltatro.android.increase.entity;
 
@@ -27,8 +29,9 @@
     private boolean isScenesTwoOpen = false;
 
     /**
-     * These limits and start indexes are plain values set from outside; nothing in this class
-     * compares them with the local counters.
+     * These limits and start indexes are plain values set from outside; canShowWXIcon compares
+     * them with the local counters. A limit of 0 allows no prompt at all. A start index is the
+     * number of the first operation that can earn a prompt, so 0 never holds one back.
      */
     private int showWXIconTotalNum = 0;
     private int showWXIconCommentNum = 0;
@@ -56,10 +59,20 @@
      */
     private static List<String> KEY_SHOW_LIST = new ArrayList<>();
 
+    /**
+     * Pairs each show key with the operate key of the same prompt, so that the show key alone is
+     * enough to name a prompt.
+     */
+    private static Map<String, String> KEY_SHOW_OPERATE_MAP = new HashMap<>();
+
     static {
         KEY_SHOW_LIST.add(KEY_INCREASE_PRAISE_SHOW_NUM);
         KEY_SHOW_LIST.add(KEY_INCREASE_COMMENT_SHOW_NUM);
         KEY_SHOW_LIST.add(KEY_INCREASE_REPLY_SHOW_NUM);
+
+        KEY_SHOW_OPERATE_MAP.put(KEY_INCREASE_PRAISE_SHOW_NUM, KEY_INCREASE_PRAISE_OPERATE_NUM);
+        KEY_SHOW_OPERATE_MAP.put(KEY_INCREASE_COMMENT_SHOW_NUM, KEY_INCREASE_COMMENT_OPERATE_NUM);
+        KEY_SHOW_OPERATE_MAP.put(KEY_INCREASE_REPLY_SHOW_NUM, KEY_INCREASE_REPLY_OPERATE_NUM);
     }
 
     /**
@@ -134,6 +147,20 @@
     }
 
 
+    /**
+     * How many more times this prompt may be shown: the smaller of what its own limit and the
+     * total limit leave. The switches and the start index are not looked at here.
+     *
+     * @param showKey {@link #KEY_INCREASE_PRAISE_SHOW_NUM} 等
+     * @return never below 0; 0 for a key that is not one of the three show keys
+     */
+    public int getRemainShowNum(String showKey) {
+        int remainNum = getShowWXIconNum(showKey) - getLocalShowOperateNum(showKey);
+        int remainTotalNum = showWXIconTotalNum - getLocalShowTotalNum();
+        // A counter can already be past its limit, for example after the limit was lowered.
+        return Math.max(0, Math.min(remainNum, remainTotalNum));
+    }
+
     public boolean getPageShowTipsPop(String key) {
         // A missing map, an empty map or an absent key all read as false; the result is true only
         // after updatePageShowTipsPop has stored the key.
@@ -174,6 +201,39 @@
         return startIndexReply;
     }
 
+    /**
+     * The prompt's own show limit, chosen by its show key.
+     */
+    private int getShowWXIconNum(String showKey) {
+        if (KEY_INCREASE_PRAISE_SHOW_NUM.equals(showKey)) {
+            return showWXIconPraiseNum;
+        }
+        if (KEY_INCREASE_COMMENT_SHOW_NUM.equals(showKey)) {
+            return showWXIconCommentNum;
+        }
+        if (KEY_INCREASE_REPLY_SHOW_NUM.equals(showKey)) {
+            return showWXIconReplyNum;
+        }
+        // Any other key names no prompt, so nothing may be shown for it.
+        return 0;
+    }
+
+    /**
+     * The prompt's start index, chosen by its show key.
+     */
+    private int getStartIndex(String showKey) {
+        if (KEY_INCREASE_PRAISE_SHOW_NUM.equals(showKey)) {
+            return startIndexPraise;
+        }
+        if (KEY_INCREASE_COMMENT_SHOW_NUM.equals(showKey)) {
+            return startIndexComment;
+        }
+        if (KEY_INCREASE_REPLY_SHOW_NUM.equals(showKey)) {
+            return startIndexReply;
+        }
+        return 0;
+    }
+
     public boolean isCommentShowGuide(String key) {
         // Returns true unless the key was recorded by updateCommentShowGuide; a null or empty
         // list, or an empty key, also yields true.
@@ -202,6 +262,28 @@
         return isTotalOpen;
     }
 
+
+    /**
+     * Whether this prompt may be shown now. Only reads the counters, so it can be asked any number
+     * of times. The scene switches are not checked here; the caller knows which scene it is in.
+     *
+     * @param showKey {@link #KEY_INCREASE_PRAISE_SHOW_NUM} 等
+     */
+    public boolean canShowWXIcon(String showKey) {
+        if (!isTotalOpen) {
+            return false;
+        }
+        String operateKey = KEY_SHOW_OPERATE_MAP.get(showKey);
+        if (operateKey == null) {
+            return false;
+        }
+        // The count includes the current operation, so with a start index of 2 the second
+        // operation is the first one that can earn a prompt.
+        if (getLocalShowOperateNum(operateKey) < getStartIndex(showKey)) {
+            return false;
+        }
+        return getRemainShowNum(showKey) > 0;
+    }
 
     public void setLastDataStr(String lastDataStr) {
         this.lastDataStr = lastDataStr;
@@ -300,6 +382,27 @@
         showOperateNumMap.put(key, result);
     }
 
+    /**
+     * Counts one operation and, if it earns a prompt, one show as well. Do not also pass the same
+     * operation or show to updateLocalShowOperateNum, or it is counted twice.
+     *
+     * @param showKey {@link #KEY_INCREASE_PRAISE_SHOW_NUM} 等
+     * @return true if the caller should show the prompt now
+     */
+    public boolean updateOperateAndCheckShow(String showKey) {
+        String operateKey = KEY_SHOW_OPERATE_MAP.get(showKey);
+        if (operateKey == null) {
+            return false;
+        }
+        // The operation is counted before the check, and also while the total switch is off.
+        updateLocalShowOperateNum(operateKey);
+        if (!canShowWXIcon(showKey)) {
+            return false;
+        }
+        updateLocalShowOperateNum(showKey);
+        return true;
+    }
+
 
     /**
      * @param key {@link #KEY_INCREASE_PAGE_LIST_SHOW} 等
